The payment status view model is harder to follow than its small job warrants. Loading an order runs through a chain of private steps with nested scope functions, where the same implicit name means the response in one place and a cart item in another. The two back-navigation handlers repeat the same posting code, and the bold range of the status message is worked out inside a call's argument list. Please simplify these parts so that each step can be read and checked on its own. Posted values, their order, the navigation keys and the public functions must stay exactly as they are.

Loading an order currently takes three functions to do one short thing. `getOrderDetails` fetches the response and hands it to `processOrderResponse` through `also`, although the value that `also` returns is never used. `processOrderResponse` then wraps its whole body in `statusResponse?.let`, and `prepareDeliveryAddressInfo` opens another scope with `run` only to build one `CustomerInfoModel`. To learn what the call publishes, a reader has to follow all three.

The implicit `it` makes this worse. Inside the `let` block, `it` is the order response, but inside the `find` predicate a few lines further down, `it` is a `CartItem`. Then `it` is the response again when the address and email are read. Nothing is wrong at runtime, but this shadowing is easy to misread when someone touches the filtering.

I want `getOrderDetails` to be the one place that shows the sequence: fetch the order, return if it is null, post the items, post the address, store the email. An early return with `?: return` replaces the nullable parameter and the `let`. A null response still posts nothing and leaves `userEmail` unassigned, because the return comes before all three steps. The two real pieces of work, dropping the delivery fee and mapping the address, become small private extensions on `OrderResponse` and `DeliveryAddress` that return a value and post nothing themselves.

The tempting further step is to replace the cast and removal with `filterNot`, which would look cleaner. I am not doing that, because it changes results in two ways. It would drop every item whose name contains "shipping" instead of only the first, and it would leave the response's own list untouched, whereas today the cast does not copy and the removal modifies that list. The repository probably keeps the response, so other code may see the shortened list. That deserves its own decision, so I keep the cast, the `find` and the `remove`, and the explanation moves into the KDoc of the new helper.

Take an order with the items "Phone", "Shipping fee" and "Shipping insurance". Under the present lines, `find` returns "Shipping fee", it is removed, and the posted list is "Phone" and "Shipping insurance"; the response's own list holds the same two items. Under the new lines the same `find` and `remove` run on the same `ArrayList`, so both lists end up identical to today's. If the repository hands out that same object again, a second load removes "Shipping insurance" too, both before and after. That is a quirk I am preserving, not endorsing.

The order of side effects matters as well. Today the items are posted before the address is read, and the email is assigned last. I keep that sequence in `getOrderDetails`, so a failure while reading the address would still come after the items have been posted. The existing comment about everything being set before the call returns, apart from the posted `LiveData`, also stays true, since nothing becomes asynchronous.

The navigation handlers are a simpler case. `onBackToPaymentClick` and `onBackToHomeClick` both wrap a key in `UIState.NavigateTo` and post it to `uiState`. I put that into one private function that takes the key, so each handler states only its own destination. `onBackToHomeClick` still calls `clearData` before it requests the page. The keys "paymentPage" and "mainShopPage" stay as literals in the handlers: each is used once there, so naming them as constants would add indirection without removing any repetition.

For the bold message, the two public functions already share a helper, so the sharing is fine and the helper itself is the problem. It computes both offsets inside the arguments of `setBoldSpan`, which sits inside `apply`, which sits inside `postValue`. Its parameters are called placeholders, yet "address:" and "Contact" are literal text that is searched for in the message. I rename them to markers, give the start and end their own local values, and rename the helper after what it does, so both callers change only in the name they call. I also keep the `setBoldSpan` call inside `apply` with the same argument shape, because there is no reason to depend on anything more about that extension.

The arithmetic must come out the same. For "Sent to address: ABC Contact us", "address:" begins at index 8 and is 8 characters long, so the start is 8 + (8 + 1) = 17 today and 8 + 8 + 1 = 17 afterwards. "Contact" begins at index 21, so the end is 20 in both cases, and the range covers "ABC" if the end is exclusive, as the existing comment about the dropped space implies.

A message without its markers is the awkward input. For "Paid" in the success case, `indexOf` returns -1 twice, which gives a start of 8 and an end of -2 under both the present and the new lines. What `setBoldSpan` does with such a range still has to be checked, but it receives the same numbers as before. Searching for the marker together with its trailing space would remove the extra 1, but it would alter which messages match, so I leave the calculation alone.

The fragment and the generated binding call `getOrderDetails`, the two message functions and the two click handlers by name, so those signatures stay untouched and only private functions change. Tests worth having would pin down the null response, the order with two shipping items including its effect on the response's list, the mapped address, the key posted by each handler, `clearData` running before the home navigation, and the 17 to 20 range for the sample message. Every one of these should pass equally against the present code, which is the point of the exercise.

@@ -44,67 +44,60 @@
     fun getOrderDetails() {
         // The repository result is used at once, so items, address and email are set before this
         // call returns, apart from the posted LiveData.
-        comp.shopRepository().getOrderData().also {
-            processOrderResponse(it)
-        }
+        val order = comp.shopRepository().getOrderData() ?: return
+        devicesMutableLiveData.postValue(order.removeDeliveryFee())
+        deliveryAddressInfo.postValue(order.deliveryAddress.toCustomerInfo())
+        userEmail = order.user.email
     }
 
-    private fun processOrderResponse(statusResponse : OrderResponse?) {
-        statusResponse?.let {
-            // The cast does not copy, so the removal below changes the response's own item list;
-            // only the first item whose name contains "shipping" is removed.
-            val devices = it.items as ArrayList<CartItem>
-            // Filter delivery fee item
-            devices.find { it.name.lowercase().contains("shipping") }?.let { delivery ->
-                devices.remove(delivery)
-            }
-            devicesMutableLiveData.postValue(devices)
-
-            prepareDeliveryAddressInfo(it.deliveryAddress)
-            userEmail = it.user.email
+    /**
+     * Removes the delivery fee item and returns the remaining ones. The cast does not copy, so the
+     * removal changes the response's own item list; only the first item whose name contains
+     * "shipping" is removed.
+     */
+    private fun OrderResponse.removeDeliveryFee(): List<CartItem> {
+        val devices = items as ArrayList<CartItem>
+        devices.find { it.name.lowercase().contains("shipping") }?.let { delivery ->
+            devices.remove(delivery)
         }
+        return devices
     }
 
-    private fun prepareDeliveryAddressInfo(deliveryAddress: DeliveryAddress) {
-        deliveryAddress.run {
-            deliveryAddressInfo.postValue(
-                CustomerInfoModel(name, address, city, state, zipcode, telephone)
-            )
-        }
-    }
+    private fun DeliveryAddress.toCustomerInfo() =
+        CustomerInfoModel(name, address, city, state, zipcode, telephone)
 
     fun onBackToPaymentClick() {
-        uiState.postValue(UIState.NavigateTo("paymentPage"))
+        requestNavigation("paymentPage")
     }
 
     fun onBackToHomeClick() {
         comp.shopRepository().clearData()
-        uiState.postValue(UIState.NavigateTo("mainShopPage"))
+        requestNavigation("mainShopPage")
+    }
+
+    private fun requestNavigation(key: String) {
+        uiState.postValue(UIState.NavigateTo(key))
     }
 
     fun prepareAndSetSuccessfulMessage(fullMessage: String) {
-        generateAndSetBoldMessage("address:", "Contact",fullMessage)
+        postMessageWithBoldBetween("address:", "Contact", fullMessage)
     }
 
     fun prepareAndSetFailureMessage(fullMessage: String) {
-        generateAndSetBoldMessage("received:", "Check", fullMessage)
+        postMessageWithBoldBetween("received:", "Check", fullMessage)
     }
 
     /**
-     * This method to get index of substring to set it as a SpannableString,
-     * then post result to @paymentStatusDescription value
+     * Posts [fullMessage] to [paymentStatusDescription] with the text between the two markers in
+     * bold.
      */
-    private fun generateAndSetBoldMessage(leftMessagePlaceHolder : String, rightMessagePlaceHolder : String, fullMessage: String) {
-        // The +1 skips the space after the left placeholder, and the -1 drops the space before the
+    private fun postMessageWithBoldBetween(leftMarker: String, rightMarker: String, fullMessage: String) {
+        // The +1 skips the space after the left marker, and the -1 drops the space before the
         // right one.
+        val boldStart = fullMessage.indexOf(leftMarker) + leftMarker.length + 1
+        val boldEnd = fullMessage.indexOf(rightMarker) - 1
         paymentStatusDescription.postValue(
-            SpannableString(fullMessage).apply {
-                setBoldSpan(
-                    this,
-                    fullMessage.indexOf(leftMessagePlaceHolder)+ (leftMessagePlaceHolder.length + 1),
-                    fullMessage.indexOf(rightMessagePlaceHolder) - 1
-                )
-            }
+            SpannableString(fullMessage).apply { setBoldSpan(this, boldStart, boldEnd) }
         )
     }
 }
